Ui can only act on rows that are composed at that moment. Long lists are lazy, so a row below the fold is absent from the semantics trees, and click, longClick or type on it fails with "no … among …" although a user would simply scroll there. Those three should reach such rows by themselves, moving only lists in the window on top. A test that merely inspects a row should be able to call `scrollTo(text)` and get its node. If the text is nowhere, the failure should list everything passed on the way. node keeps looking without scrolling.

The starting point is how an action finds its target. nearest calls node(text), and node takes the last entry of nodes() whose text equals the argument, or throws an AssertionError with the texts shown. nodes() is whatever the attached windows hold in their unmerged semantics trees right now. That is fine for anything composed, but a lazy list composes only the rows near its viewport, so a row further down has no semantics node at all. The lookup then fails although the screen is perfectly healthy.

Take a lazy list of sixty rows, "Item 1" to "Item 60", each 50 pixels high, in a viewport of 400 pixels. Eight rows fit. Today click("Item 40") asks node for the text, finds nothing, and throws no "Item 40" among a list that holds roughly the first eight items. The ways round it are to seed less data, to make the screen larger or to drag the list by a fitting distance first, and all of them shape the test around the driver instead of around the app.

I want the driver to do what a person does: look, scroll a bit, look again. The semantics trees already offer what this needs. A lazy list carries a ScrollBy action and a VerticalScrollAxisRange whose value is a function, so it can be read again after each step. This keeps the work at the same level as the existing click, which also invokes a semantics action instead of sending touches.

ScrollToIndex looks tempting as the means of travel, but it wants an index, and a test knows a text. Walking the indices one by one would also need the item count, which I cannot count on the list to publish, and an index past the end probably throws. So I use the presence of ScrollToIndex only as a mark of a lazy list. A plain scrolling column has all its children composed, so scrolling one could never reveal a new text and would only cost time.

The step is half the height of the list's bounds in its root. A whole viewport per step would leave no overlap between one look and the next, and a short row at the seam could be missed. With half a viewport, every row gets more than one chance to be seen. In the example the step is 200 pixels, or four rows, so if each step travels its full distance, "Item 40" comes into view on the eighth one, and the click goes ahead from there.

Scrolling by semantics is probably animated, so looking immediately after invoking the action would be too early. Between steps I wait until the axis value is the same before and after five settle rounds. waitFor already expresses this kind of polling and throws when it times out, so a list that never rests ends in a clear failure instead of a hang. It also means the found row is no longer moving when the action is invoked on it.

The end of the list needs a test that does not depend on layout details. I could compare the value with the maximum of the range, but a lazy list can only estimate these numbers, and a reversed list turns the direction round. Comparing the value before and after a step avoids both: if a step in either direction changes nothing, there is nothing further that way. The sweep goes forward first and then backward, because a test may already have left the list in the middle. For lists that practically never end there is a ceiling of 100 steps per direction.

Which lists may move matters too. owned looks through every attached window, so a screen behind a dialog is included, and that must stay so for plain lookups. Scrolling is different: a person cannot scroll the screen behind a dialog, and if the driver did, a button missing from the dialog could be papered over by a row far down behind it. So only lists of the last attached window are swept. I am relying on windowViews keeping windows in the order they were added, which is what makes the last one the top one. Within that window the last list is tried first, in line with node preferring the last match.

To get there I split the window lookup out of owned and let owned take the views to search, with all attached windows as the default. nodes() calls it without an argument and so sees exactly what it sees now.

The first thing scrollTo does is the same lookup node does. If the text is composed anywhere, even in a lower window, that node is returned and no list moves. Calls that succeed today therefore pick the same node and take the same path. Only calls that used to end in the AssertionError behave differently, and a test that expects such a failure for a text that no sweep turns up still gets an AssertionError, only later and with lists possibly left at another position.

I keep node itself free of scrolling. It is the natural way to say that something is on screen at this moment, and silently moving the list would weaken that. The public scrollTo covers the other wish, to inspect a row wherever it is, and it returns the node so the caller need not look it up again. drag also keeps to composed nodes: it chooses among several matches by index, and with rows coming and going during a scroll that index would have no stable meaning.

The failure text needs some care. After a sweep the list is back at its start, so printing only the current texts would show the first few rows and hide the fact that the others had been seen. I collect the texts along the way and report them all. With a misspelt click("Itme 40") in the example, the present message shows about eight rows. The new one shows all sixty, after thirteen steps of travel to the end, one that does not move, and the same again on the way back. When no list can be swept, the collection is just the current texts, so the message is identical to what node gives.

There is a cost in time for failures, since each step waits through real sleeps. Passing tests pay only when they really need to travel. One limit remains: a row whose data has not arrived yet when the sweep passes is not waited for, so a test still has to wait for loading first, as it does now.

A test should pin down a row far below the fold being clicked, a row above the current position being found by the backward pass, and scrollTo returning a node whose text matches. It should also check that node still fails for a row that is not composed, that a text missing from an open dialog leaves the list behind it where it was, and that the message for an absent text includes rows from the far end. I would run these on a list with fixed row heights so that the outcome does not depend on fonts.

@@ -2,7 +2,10 @@
  * Walks the semantics trees of every attached window, so dialogs and popups are found along with
  * the activity. Nodes are found by the texts that text() builds, so icons are matched by content
  * descriptions such as "vector_add". click, longClick and type climb from the found node to the
- * nearest ancestor with the action, invoke it, then settle the looper. waitFor polls a condition
+ * nearest ancestor with the action, invoke it, then settle the looper. A lazy list composes only
+ * the rows near its viewport, so when the text is not composed these three first look for it with
+ * scrollTo, which moves the lazy lists of the top window and leaves them where the text turned up.
+ * node, nodes, texts and drag never scroll: they know only what is composed. waitFor polls a condition
  * with settles in between until it holds or the rounds run out. start must come first: it installs
  * the recomposer policy and resource provider before the activity is built.
  */
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Scrolls the list step by step, forward for a direction of 1 and backward for -1, and looks
+     * after each step. Gives what the look finds, or null once the list does not move any more.
+     */
+    private fun sweep(list: SemanticsNode, direction: Int, look: () -> SemanticsNode?): SemanticsNode? {
+        // The value of the axis is a function, so it can be read anew after every step.
+        val axis = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action!!
+        // Half a viewport, so that what one look shows overlaps with what the next one shows.
+        val step = list.boundsInRoot.height / 2 * direction
+        // The bound only matters for lists that practically never end, such as picker wheels.
+        repeat(100) {
+            val before = axis.value()
+            scrollBy.invoke(0f, step)
+            // The scroll is animated, so it is over only when the position stays the same for a
+            // few frames.
+            waitFor("the list to come to rest") {
+                val last = axis.value()
+                settle(5)
+                axis.value() == last
+            }
+            look()?.let { return it }
+            if (axis.value() == before) return null
+        }
+        return null
+    }
+
+    /**
      * Stops at the first Compose root on each branch, so a root's own child views are not searched
      * again.
      */
@@ -89,9 +119,22 @@
      * Pairs each node with its root so that drag can send touches to the view that owns the node;
      * the unmerged tree keeps each text in its own node.
      */
-    private fun owned(): List<Pair<RootForTest, SemanticsNode>> = WindowManagerGlobal.getInstance().windowViews
-        .filter { it.isAttachedToWindow }
+    private fun owned(views: List<View> = windows()): List<Pair<RootForTest, SemanticsNode>> = views
         .flatMap(::roots).flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.all().map { root to it } }
+
+    // The attached windows in the order they were added, so the one on top comes last
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
+
+    /**
+     * The lazy lists that can be scrolled vertically, the last one first. Only the top window is
+     * searched, as a user cannot scroll what lies behind a dialog either. ScrollToIndex tells lazy
+     * lists from plain scrolling columns, whose children are all composed anyway.
+     */
+    private fun lists(): List<SemanticsNode> = owned(windows().takeLast(1)).map { it.second }.filter {
+        SemanticsActions.ScrollToIndex in it.config &&
+            SemanticsActions.ScrollBy in it.config &&
+            SemanticsProperties.VerticalScrollAxisRange in it.config
+    }.asReversed()
 
     fun nodes(): List<SemanticsNode> = owned().map { it.second }
 
@@ -136,19 +179,45 @@
 
     /**
      * Takes the last match in the order nodes() lists them, and fails with the shown texts if
-     * there is none.
-     */
-    fun node(text: String): SemanticsNode = nodes().lastOrNull { it.text() == text }
-        ?: throw AssertionError("no \"$text\" among ${texts()}")
+     * there is none. It does not scroll, so it also tells whether a row is composed right now.
+     */
+    fun node(text: String): SemanticsNode = find(text) ?: throw missing(text, texts())
+
+    /**
+     * Gives the same node as node() if the text is composed. Otherwise sweeps the lazy lists of
+     * the top window, each forward to its end and then back to its start, until the text turns up,
+     * and fails with all the texts passed on the way if it never does.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        find(text)?.let { return it }
+        val seen = texts().toMutableList()
+        for (list in lists()) {
+            for (direction in listOf(1, -1)) {
+                val found = sweep(list, direction) {
+                    // Steps overlap, so only the texts that are new are added.
+                    seen += texts().filter { it !in seen }
+                    find(text)
+                }
+                if (found != null) return found
+            }
+        }
+        throw missing(text, seen)
+    }
+
+    private fun find(text: String): SemanticsNode? = nodes().lastOrNull { it.text() == text }
+
+    private fun missing(text: String, among: List<String>) = AssertionError("no \"$text\" among $among")
 
     // The action of the nearest node, from the one holding the text upwards, that has it
     private fun <T> nearest(text: String, action: SemanticsPropertyKey<T>): T {
-        var node: SemanticsNode? = node(text)
+        // A row that is not composed yet is scrolled to first.
+        var node: SemanticsNode? = scrollTo(text)
         // Climbs parent by parent until a node carries the action.
         while (node != null && action !in node.config) node = node.parent
         return node?.config?.get(action) ?: throw AssertionError("nothing around \"$text\" takes ${action.name}")
     }
 
+    // Like longClick and type, reaches rows of a lazy list that are still out of view
     fun click(text: String) {
         // Settles after the click so that the UI reacts before the next step.
         nearest(text, SemanticsActions.OnClick).action!!.invoke()
@@ -160,7 +229,7 @@
         settle()
     }
 
-    // Types into the text field whose label or text is the given one
+    // Types into the text field whose label or text is the given one, scrolling to it if it is not composed
     fun type(label: String, value: String) {
         // The value replaces the field's text, so an empty string clears it, as the search reset
         // does.
